The lobby tests put everything a joining player does into one long case: wrong PINs, the right one, leaving, rejoining and the stopped hunt. A failure early in that case hides everything after it. Several things are also never checked: that a refused PIN keeps the player on the join screen, that a waiting player sees others arrive without being started, that someone who left the lobby is not pulled into the game when the owner starts, and that leaving the game affects only the one who leaves. Please separate these journeys and cover the gaps, keeping every existing check.

The joining side of the lobby is covered by a single case whose name, joinByPinShortUnknownRightLeaveRejoinAndStopped, already lists its problem. It signs Ann in, refuses two PINs, accepts the right one, checks the participant list, leaves, backdates the owner's start, and goes back in by PIN. Each step waits on the one before. If the message for an unknown PIN changes, the case stops there and says nothing about whether leaving or rejoining still works.

The natural cut follows what a player is trying to do. Getting past the join screen is one job, watching the lobby is another, leaving before the start is a third, and coming back to a running hunt is the fourth. I make each of these its own case, so a failure names the job that broke.

The refusal loop has a gap of its own. For "123" it waits for "The PIN is too short." and for "ABCDEF" it waits for "No hunt with this PIN.", and in both rounds it then moves on. Nothing says where the player is at that moment. If the second refusal showed its message and also moved to another screen, the round would pass, and the trouble would only surface at the next attempt to type. With the new lines each round also asserts that the screen is still JoinGameFragment, so the round that went wrong is the one that fails.

The right PIN stays in the same case as the wrong ones. Entering it after two refusals is itself worth pinning: it shows that the field accepts a new value after a refusal. The checks on the title "You have joined the hunt" and on the list of AL, ANN and BO (GUEST) with ANN in bold stay with it, since they describe what that entry leads to.

Next is the lobby as a waiting player sees it. The join case compares the list with players who are all in place before Ann arrives, so it cannot tell a list that updates from one that is read once. The new case begins with only Al and Ann, then writes Bo as a guest, then Cy as a registered player. The expected list grows from AL, ANN to AL, ANN, BO (GUEST) and then to AL, ANN, BO (GUEST), CY, and ANN has to be the only bold name at each step.

The same case ends by asserting that arrivals start nothing: the screen is still StartGameFragment and Ann's stored state is not Started. I compare against Started and do not name the waiting state, because the name of that state is not this test's business. I call idle first, so that work already queued by the last arrival gets a chance to do damage before the assertion looks.

The owner's lobby deserves the same treatment. Today one guest arrives, the names and the bold one are checked, and the start button is pressed straight away; the Started assertion afterwards would hold just as well if the arrival had started the owner already. I add a registered second player, which shows the guest mark goes only to guests, and then check that Ann is not Started before the click. Only then does the check after the click prove that the button did it.

The most interesting gap is the player who leaves the lobby before the start. The present case does leave, and does write a started owner session afterwards, but it immediately presses the join button, so it never looks at what the owner's start does to someone who is out. A lobby observer that outlived its screen could drag her into the game. The new case waits for UserHomeFragment and the state Left, writes the owner's start, lets the app settle, and asserts that both still hold.

Rejoining keeps its full path through the screens: join, leave, the owner starting a minute ago, join again, ActiveGameFragment. I considered preparing the left session directly in the repository to make it shorter, but then the case would rest on my guess of what the app writes on leaving. Going through the screens costs a few waits and keeps the rejoin honest. It still uses Al and the guest Bo, so whatever the rest of the case says about players has the same people to work with.

Splitting means repeating setup, so I add a few small helpers. One launches the app and opens the join screen, one carries on from there into the lobby with a given PIN, and one presses the leave control and answers "Leave the hunt?". The lobby helper waits until ANN is among the participants, not just until the fragment is there, because leaving before the list is up would make the next step depend on timing.

The first two helpers build on launch and let Kotlin infer their result type, so they hand back exactly what the cases use today. The leaving helper is an extension on Activity like join beside it, and it needs only click and confirm. What should be true after leaving stays in each case, since one of them leaves a lobby and another leaves a running game.

The backdated start also becomes a helper on UserSession, because two cases now need a hunt that is already running. It adds a Started condition dated one minute back and makes it the latest one, which is what the inline line does now. It does not save anything; the caller still writes the session, so the moment the app can notice it stays readable in the case. For the participant who follows the owner live, updateState remains the right call, since there the start happens while the player watches.

That participant case gets sharper in three small ways. Before the owner starts, Ann must not be Started, so the later wait for Started means something. After she leaves the game and stands on the post, a comment says the session stays Left, but only the home screen and the empty list of completed posts are asserted; I assert the state too. And the owner's own session must still be Started, because a leave that closed everybody's session would otherwise pass unseen.

The absence checks have a limit: idle followed by an assertion only catches effects that have run by then, so a very late one could slip past. The present case already relies on the same pattern after the post is reached, and a fixed delay would only make the suite slower without giving certainty. The header comment describes the old single journey, so I rewrite that part to match the cases as they now stand.

@@ -1,10 +1,11 @@
 /*
  * Covers the lobby from both sides. The owner opens hunt details from home through a flow activity
  * started for a result, starts the hunt, sees the game PIN and the participants, and then starts
- * the game. A joining player tries a short PIN and an unknown one, joins, leaves, rejoins a
- * running hunt and sees it stopped. A participant waiting in the lobby follows the owner into the
- * game and then leaves it. Other players exist only as user sessions written straight to the
- * repository.
+ * the game. A joining player is refused with a short PIN and an unknown one, and let in with the
+ * right one. A waiting player sees the lobby fill up without being started. A player who left the
+ * lobby stays at home when the owner starts; another rejoins the running hunt and sees it stopped.
+ * A participant waiting in the lobby follows the owner into the game and then leaves it alone.
+ * Other players exist only as user sessions written straight to the repository.
  */
 package nodes.woopapp.feature.game
 
@@ -99,6 +100,14 @@
         // row order.
         assertEquals(listOf("ANN", "BO (GUEST)"), lobby.participants())
         assertEquals("ANN", lobby.boldName())
+        // A registered player gets no guest mark, and the bold name stays the owner's.
+        runBlocking { sessions.saveUserSession(id, player("Cy")) }
+        waitUntil { lobby.participants() == listOf("ANN", "BO (GUEST)", "CY") }
+        assertEquals("ANN", lobby.boldName())
+        // Arrivals alone start nothing: the owner has to press the button.
+        idle()
+        assertTrue(lobby.screenIs("StartGameFragment"))
+        assertFalse(stored(id, me).latestCondition.state == Started)
         lobby.click(R.id.btnStartHunt)
         waitUntil { lobby.screenIs("ActiveGameFragment") }
         assertEquals(Started, stored(id, me).latestCondition.state)
@@ -109,41 +118,104 @@
      */
     private fun player(name: String, type: UserType = UserType.User) = User(uid(), name, type).let { UserSession(it.id, it, sessionTreasuresCount = 1) }
 
+    /** This user session, started a minute ago; the caller still has to save it. */
+    private fun UserSession.startedMinuteAgo() = apply {
+        conditions += Condition(Started, DateTime.now().minusMinutes(1)).also { latestCondition = it }
+    }
+
     /** The hunt session of [owner]'s, with the user sessions that the players' apps wrote; its PIN. */
     private fun session(owner: UserSession, vararg others: UserSession) = HuntSession(uid(), hunt(TreasuresOrder.Numeric, task(TaskType.Single)), true, owner.owner).let {
         runBlocking { sessions.createHuntSession(it); (listOf(owner) + others).forEach { s -> sessions.saveUserSession(it.id, s) } }
         it.id to runBlocking { sessions.observeHuntSession(it.id).first().gamePin!! }
     }
 
+    /** Launches the app for the signed-in user and opens the screen that asks for a PIN. */
+    private fun joinScreen() = launch().also { home ->
+        home.click(R.id.btnJoinHunt)
+        waitUntil { home.screenIs("JoinGameFragment") }
+    }
+
+    /** Launches the app and joins by [pin]; returns once Ann, signed in before, is in the lobby's list. */
+    private fun joinedLobby(pin: String) = joinScreen().also { home ->
+        home.join(pin)
+        waitUntil { home.screenIs("StartGameFragment") && "ANN" in home.participants() }
+    }
+
+    /** Leaves the lobby or the game and confirms it; what follows is for the caller to check. */
+    private fun Activity.leave() {
+        click(R.id.clLeaveContainer)
+        confirm("Leave the hunt?")
+    }
+
     private fun Activity.join(pin: String) {
         type(R.id.otpGamePin, pin)
         click(R.id.btnJoinHunt)
     }
 
     @Test
-    fun joinByPinShortUnknownRightLeaveRejoinAndStopped() {
-        val owner = player("Al")
-        val (id, pin) = session(owner, player("Bo", UserType.Guest))
-        val me = signIn("Ann")
-        val home = launch()
-        home.click(R.id.btnJoinHunt)
-        waitUntil { home.screenIs("JoinGameFragment") }
+    fun wrongPinsAreRefusedOnJoinScreenThenRightOneOpensLobby() {
+        val (_, pin) = session(player("Al"), player("Bo", UserType.Guest))
+        signIn("Ann")
+        val home = joinScreen()
         // "123" fails the length check, while "ABCDEF" has six characters but matches no session.
         for ((typed, message) in listOf("123" to "The PIN is too short.", "ABCDEF" to "No hunt with this PIN.")) {
             home.join(typed)
             waitUntil { home.shows(message) }
+            // A refusal keeps the player where the next PIN can be typed.
+            assertTrue(home.screenIs("JoinGameFragment"))
         }
         home.join(pin)
         waitUntil { home.screenIs("StartGameFragment") && home.text(R.id.tvTitle) == "You have joined the hunt" }
         // The list holds Al, Bo and Ann, with Ann in bold as the current user.
         waitUntil { home.participants() == listOf("AL", "ANN", "BO (GUEST)") && home.boldName() == "ANN" }
-        home.click(R.id.clLeaveContainer)
-        confirm("Leave the hunt?")
+    }
+
+    @Test
+    fun lobbyFillsForWaitingPlayerWithoutStartingHer() {
+        val (id, pin) = session(player("Al"))
+        val me = signIn("Ann")
+        val home = joinedLobby(pin)
+        waitUntil { home.participants() == listOf("AL", "ANN") }
+        // Each arrival shows up while Ann waits, and her own name stays the only bold one.
+        for ((arrival, expected) in listOf(
+            player("Bo", UserType.Guest) to listOf("AL", "ANN", "BO (GUEST)"),
+            player("Cy") to listOf("AL", "ANN", "BO (GUEST)", "CY")
+        )) {
+            runBlocking { sessions.saveUserSession(id, arrival) }
+            waitUntil { home.participants() == expected && home.boldName() == "ANN" }
+        }
+        // The owner has not started, so a fuller lobby is still a lobby.
+        idle()
+        assertTrue(home.screenIs("StartGameFragment"))
+        assertFalse(stored(id, me).latestCondition.state == Started)
+    }
+
+    @Test
+    fun playerWhoLeftLobbyStaysHomeWhenOwnerStarts() {
+        val owner = player("Al")
+        val (id, pin) = session(owner)
+        val me = signIn("Ann")
+        val home = joinedLobby(pin)
+        home.leave()
         waitUntil { home.screenIs("UserHomeFragment") && stored(id, me).latestCondition.state == Left }
-        // Backdates the owner's start by a minute and saves it, so the hunt is now running and
-        // rejoining goes straight into the game.
-        owner.conditions += Condition(Started, DateTime.now().minusMinutes(1)).also { owner.latestCondition = it }
-        runBlocking { sessions.saveUserSession(id, owner) }
+        // The owner's start moves a waiting player into the game, but not one who has left.
+        runBlocking { sessions.saveUserSession(id, owner.startedMinuteAgo()) }
+        idle()
+        assertTrue(home.screenIs("UserHomeFragment"))
+        assertEquals(Left, stored(id, me).latestCondition.state)
+    }
+
+    @Test
+    fun playerRejoinsRunningHuntAndSeesItStopped() {
+        val owner = player("Al")
+        val (id, pin) = session(owner, player("Bo", UserType.Guest))
+        val me = signIn("Ann")
+        val home = joinedLobby(pin)
+        home.leave()
+        waitUntil { home.screenIs("UserHomeFragment") && stored(id, me).latestCondition.state == Left }
+        // With the owner's start saved the hunt is running, and rejoining goes straight into the
+        // game.
+        runBlocking { sessions.saveUserSession(id, owner.startedMinuteAgo()) }
         home.click(R.id.btnJoinHunt)
         waitUntil { home.screenIs("JoinGameFragment") }
         home.join(pin)
@@ -169,6 +241,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lobby = launch()
         waitUntil { lobby.screenIs("StartGameFragment") && lobby.participants() == listOf("AL", "ANN") }
+        // Until the owner starts, Ann only waits.
+        assertFalse(stored(id, me).latestCondition.state == Started)
         // Once saved, the owner's Started state is what moves the lobby into the game and starts
         // Ann as well.
         owner.updateState(Started)
@@ -177,14 +251,16 @@
         locate(1, 0.0005)
         // The only post lies 0.0005° south of the user, about 56 m away.
         waitUntil { lobby.text(R.id.tvSubtitle) == "Next post: 56 m" }
-        lobby.click(R.id.clLeaveContainer)
-        confirm("Leave the hunt?")
+        lobby.leave()
         waitUntil { lobby.screenIs("UserHomeFragment") && stored(id, me).latestCondition.state == Left }
         // Standing on the post after leaving must record nothing: the session stays Left with no
         // completed posts.
         locate(1)
         idle()
         assertTrue(lobby.screenIs("UserHomeFragment") && stored(id, me).completedTreasures.isEmpty())
+        assertEquals(Left, stored(id, me).latestCondition.state)
+        // Only Ann has left: the owner's session is still in the running game.
+        assertEquals(Started, stored(id, owner.owner.id).latestCondition.state)
         // Pressing back on the user home finishes the activity.
         lobby.onBackPressed()
         idle()
